The Base64 helper's public API is lopsided, and callers have to fill the gaps themselves. Encoding can cover part of an array, but decoding only takes a whole array. Decoding accepts a String, but encoding only returns bytes. There is no one-step way to encode or decode text in a chosen charset. So each caller either copies arrays and converts bytes to strings by hand, or picks a charset by accident. The helper should offer matching encode and decode forms: byte ranges, String output for encoded data, and text in a named charset. Every existing call must keep its current behaviour and error messages.

The class is a thin static front over a shared codec instance, `encoder`. Each public method works the same way. It sizes a `ByteArrayOutputStream` from the input length and hands the input to the codec. Any failure in the codec call is wrapped in `EncodeException` or `DecodeException`, with a message prefix followed by the original message. The encoding side has two entry points. `encodeToBytes` takes a whole array, and `encodeRange` takes `srcPos` and `srcLen`. The decoding side has `decodeBytes` for a whole array and `decode` for a String.

The asymmetry is easy to see. `decodeBytes` always passes `0` and `buffer.length` to `encoder.decodeToStream`. So a caller holding encoded data in the middle of a larger array has to copy that slice out first. The codec call already takes a position and a length. Only the front method hides them. Going the other way, `decode` accepts a String, but nothing returns the encoded form as a String. Every caller that wants text has to turn the returned bytes into a String itself. That step is where a platform-default charset can slip in.

I want the helper to pair up cleanly. Whole-array and ranged decoding should mirror `encodeToBytes` and `encodeRange`. Encoding should have a String result that mirrors `decode(String)`. A ranged String decode should mirror the ranged String encode. For the common case of text payloads there should be a pair that goes from text in a named charset to encoded text and back.

For the ranged decode I generalise the existing body instead of adding a second copy of it. The old `decodeBytes` body becomes `decodeRange(buffer, srcPos, srcLen)`. The buffer estimate is `(srcLen / 4) * 3` and the codec call becomes `decodeToStream(buffer, srcPos, srcLen, buf)`. `decodeBytes` then just delegates with `0` and `buffer.length`. The catch block and the expression that builds the message prefix stay exactly as they are. Every existing caller of `decodeBytes` therefore gets the same bytes, the same buffer size and the same `DecodeException` text as before.

For an 8-byte input, the current `decodeBytes` sizes the buffer at `(8 / 4) * 3 = 6` and decodes positions 0 to 8. After the change it calls `decodeRange(buffer, 0, 8)`, which computes the same 6 and makes the same codec call. A new call such as `decodeRange(buffer, 4, 8)` on a 12-byte array also sizes the buffer at 6. It asks the codec to decode the eight bytes starting at index 4, with no intermediate copy.

I thought about turning `encodeRange` and the new ranged decode into methods that write into a caller-supplied `OutputStream`. That would let large payloads skip the in-memory buffer. But the codec is only ever handed a `ByteArrayOutputStream` here. I don't want to rely on it accepting a wider stream type, and a caller can write the returned array to any stream in one call. So the API stays array- and String-based, and `encodeRange` itself is untouched.

The encoded String result comes from `encodeRange` followed by a conversion through a small private helper, `asciiString`. It decodes the bytes as `US-ASCII`. The file's own pattern for charset lookups is a `getBytes` call inside a try, with `UnsupportedEncodingException` rethrown through `sneakyThrow`. I follow that pattern instead of declaring a checked exception. `US-ASCII` is a required charset on every Java platform, so in practice that branch never runs. Base64 output consists of ASCII characters, so reading it back this way is lossless. `encodeToString` delegates to `encodeRangeToString` with the full length, just as `encodeToBytes` delegates to `encodeRange`. For a 5-byte input the buffer is sized at `((5 + 2) / 3) * 4 = 8`, and the String should probably be those eight characters.

The text-level pair is `encodeString(text, charsetName)` and `decodeToString(string, charsetName)`. The caller names the charset explicitly, so nothing depends on the platform default. A second private helper, `charsetBytes`, handles the lookup when encoding. An unknown charset name surfaces as the `UnsupportedEncodingException` itself, rethrown unchecked. It is not wrapped in `EncodeException`, because the input is fine and the name is wrong. On the decoding side the same applies. A bad charset name in `decodeToString` escapes as that exception after `decode` has succeeded, while malformed Base64 still produces the usual `DecodeException` from `decode`.

The ranged String decode is `decode(string, srcPos, srcLen)`, and it works on a substring. `decodeStringToStream` only takes a whole String, so slicing is the only option without touching the codec. One consequence is that an out-of-range position or length raises `StringIndexOutOfBoundsException` directly, instead of a wrapped `DecodeException`. The byte-array `decodeRange` behaves differently. It hands bad bounds to the codec inside the try, so whatever the codec throws comes back as `DecodeException`. That matches how `encodeRange` treats bad bounds today. A negative `srcLen` of -4 or less gives a negative size estimate, so the `ByteArrayOutputStream` constructor throws `IllegalArgumentException` before the try. `encodeRange` already fails the same way for a `srcLen` of -5 or less, and I keep the two consistent instead of clamping only one of them.

Nothing existing is renamed or removed. `encodeToBytes`, `encodeRange`, `decodeBytes` and `decode(String)` keep their signatures. The new `decode(String, int, int)` is an overload with a distinct arity, so no existing call resolves differently. I only need the helpers `asciiString` and `charsetBytes` as private members. The existing `UnsupportedEncodingException` import and `sneakyThrow` cover all the exception plumbing, so no new imports are needed. A short class comment describes the pairs, so a reader can see which encode call undoes which decode call.

Tests should pin down the round trips. `decodeBytes(encodeToBytes(x))` and `decode(encodeToString(x))` should return `x` for lengths 0, 1, 2, 3 and a larger odd size. `decodeToString(encodeString(s, "UTF-8"), "UTF-8")` should return `s` for a non-ASCII string. `decodeRange` on encoded data embedded at an offset in a larger array should equal `decodeBytes` on the same data alone. `decode(string, pos, len)` should equal `decode` on the matching substring. For a fixed input, `encodeToString` should equal the ASCII reading of `encodeToBytes`.

Tests should also check the failure paths. Malformed input to `decodeBytes` should still raise `DecodeException` with the same message as before, now that the work happens inside `decodeRange`. An unknown charset name should raise `UnsupportedEncodingException` and not one of the wrapping exceptions.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
+// Static Base64 front over a shared codec. Every encoding entry point has a
+// decoding counterpart: whole arrays, array ranges, encoded text and text in
+// a caller-chosen charset.
 public final class Base64Helper {
     static {
         initTables();
@@ -15,6 +18,22 @@
 
     public static   byte[] encodeToBytes(byte[] buffer) {
         return encodeRange(buffer, 0, buffer.length);
+    }
+
+    // Same as encodeToBytes, but hands back the encoded form as text.
+    public static   String encodeToString(byte[] buffer) {
+        return encodeRangeToString(buffer, 0, buffer.length);
+    }
+
+    // Same as encodeRange, but hands back the encoded form as text.
+    public static   String encodeRangeToString(byte[] buffer, int srcPos, int srcLen) {
+        return asciiString(encodeRange(buffer, srcPos, srcLen));
+    }
+
+    // Encodes the text's bytes in the named charset and returns the encoded
+    // form as text; decodeToString with the same charset undoes it.
+    public static   String encodeString(String text, String charsetName) {
+        return encodeToString(charsetBytes(text, charsetName));
     }
 
     public static   byte[] encodeRange(byte[] buffer, int srcPos, int srcLen) {
@@ -30,11 +49,17 @@
     }
 
     public static byte[] decodeBytes(byte[] buffer) {
-        int rawDataLength = ((buffer.length / 4) * 3);
+        return decodeRange(buffer, 0, buffer.length);
+    }
+
+    // Decodes srcLen bytes of encoded data starting at srcPos, the counterpart
+    // of encodeRange.
+    public static byte[] decodeRange(byte[] buffer, int srcPos, int srcLen) {
+        int rawDataLength = ((srcLen / 4) * 3);
         ByteArrayOutputStream buf = new ByteArrayOutputStream(rawDataLength);
 
         try {
-            encoder.decodeToStream(buffer, 0, buffer.length, buf);
+            encoder.decodeToStream(buffer, srcPos, srcLen, buf);
         } catch (Exception t) {
             throw new DecodeException(decipherString(null, null, 127 + (ViewConfiguration.getJumpTapTimeout() >> 16), "").intern() + t.getMessage(), t);
         }
@@ -51,6 +76,23 @@
             throw new DecodeException(decipherString(null, null, 127 - (ViewConfiguration.getFadingEdgeLength() >> 16), "").intern() + t.getMessage(), t);
         }
         return buf.toByteArray();
+    }
+
+    // Decodes srcLen characters of encoded text starting at srcPos, the
+    // counterpart of encodeRangeToString.
+    public static byte[] decode(String string, int srcPos, int srcLen) {
+        return decode(string.substring(srcPos, srcPos + srcLen));
+    }
+
+    // Decodes the text and reads the result back as text in the named charset,
+    // the counterpart of encodeString.
+    public static String decodeToString(String string, String charsetName) {
+        byte[] decoded = decode(string);
+        try {
+            return new String(decoded, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     static void initTables() {
@@ -120,6 +162,24 @@
         }
     }
 
+    // Reads encoder output, which only holds ASCII characters, as text.
+    private static String asciiString(byte[] encoded) {
+        try {
+            return new String(encoded, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the text's bytes in the named charset.
+    private static byte[] charsetBytes(String text, String charsetName) {
+        try {
+            return text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
